When the device's access point is not found during SoftAP binding, the countdown is paused and the "nothing found" dialog appears after a single round of tries, however much time is left. A device that is slow to bring up its access point therefore fails needlessly, and the user has to start again by hand.

While enough of the countdown remains to finish configuration, keep looking for a while before showing that dialog. Other connection failures should still be shown at once. Nothing may go on searching once configuration has started or binding is interrupted.

The weak spot is in how connectAp deals with failure. It asks ConnectWifi for an open access point whose name starts with the device's Wi-Fi name, with a count of 3 and SOFTAP_CHANGE_WIFI_TIMEOUT, which is 5, as the time per attempt. If that ends in a UnitException whose error is AP_NOTHING, the handler calls pauseBind and showConnectApNothingDialog straight away. Nothing there looks at how much of the countdown is left.

The constructor sets the countdown to 90000, which its comment gives as 90 seconds. If the 5 is in seconds, as it probably is, one full round takes about 15 of them. So the flow gives up with most of its time unused, in a situation that can cure itself: an access point that is absent now may be there a few seconds later, because the device is still starting or the user is still putting it into pairing mode.

The other errors are different. When the code is anything but AP_NOTHING, ConnectWifi has presumably seen the access point and failed to join it. The present handler already keeps the two apart by showing a separate dialog for each, and I want to keep that line. Only AP_NOTHING earns another search. Every other UnitException still pauses and shows the failure dialog at once, and an error that is not a UnitException is still passed over, as it is today.

The obvious cheap answer is to raise the count from 3 to something larger. I decide against it for two reasons. The count would apply to every failure ConnectWifi retries internally, probably including refused joins, so the failure dialog would come later too. It is also fixed before the search starts, so it cannot take account of the time left when the round ends. A search that begins late in the countdown would run just as long as one that begins early.

An Rx retryWhen on the use case chain is another option. It would hide the decision inside an operator, and I would still need a handle to stop it from configDevice and onInterrupt. I prefer a plain form: connectAp opens a search, searchAp runs one round, and handleApFailure decides what an error means. The pause between rounds is a Completable.timer on the Android main thread, so the next round starts on the thread where the view is updated. RxJava is already in use here, so this brings only two imports.

Two limits decide whether another round is allowed. The first is a count of extra searches, set to 2 whenever connectAp is called. It matters because ConnectWifi might report AP_NOTHING quickly instead of using its whole time, and a limit based on the clock alone would then allow many short rounds. It also guards against a remaining time that does not move, should the countdown be held for some reason elsewhere.

The second limit is the time left. Another round makes sense only if the wait, a full round and some configuration time all fit. With a wait of 3 seconds, a round of 3 times 5 seconds and 30 seconds kept for configuration, that is 48 seconds, or 48000 in the milliseconds that getRemainingTime returns according to the comment in configDevice. The 30 seconds are a judgement of mine: finding the access point is no use if ConfigBySoftAp then has no time to work with. I build the limit from the other constants so it follows them if the try count or attempt time is tuned.

Take a device that never appears, with each round using its full 15 seconds. The first round ends with about 75000 left. Today that means pauseBind and the dialog. With the new code, 75000 is at least 48000 and two extra searches remain, so it waits and searches again. The second round ends with about 57000 left and one extra search, so a third follows. That one ends near 39000 with none left, and the user gets the same nothing-found dialog, some 36 seconds later than now.

For a late start, suppose the first AP_NOTHING arrives with 47999 left. Both the present and the new code pause and show the dialog immediately. At exactly 48000 the comparison is inclusive, so one more search is allowed. If the access point comes up during the first wait, today's user is looking at a dialog, whereas the new flow joins on the second round and carries on to configDevice without asking anything.

A pending wait is new state, and it must not outlive its purpose. The class comment says restartBind picks the flow up from configStatus and the current SSID, so configDevice can probably be reached while a wait is running, after the user has joined the access point by hand. A timer firing then would start another Wi-Fi join on top of a running configuration. So configDevice ends the search before it sets the CONFIG status. On the ordinary path, where a round succeeds, that call merely clears the leftover allowance.

Interruption is the sharper case. After super.onInterrupt, onInterrupt tries to rejoin the home router. If a timer fired after that, the phone could be pulled back towards the device's access point just as the user leaves. I register the wait through addDisposable like the other subscriptions, and the base class probably clears those on interrupt, but I don't want correctness here to hang on that. onInterrupt ends the search itself, before calling super.

Ending a search does two things: it disposes the wait and sets the extra searches to 0. The second part covers a round that is still running at that moment. If its AP_NOTHING arrives after configuration has begun, no new wait can be set up from it, and the handler falls through to the pause and dialog, exactly as it would today. connectAp also ends any earlier search before it grants the new allowance, so a fresh start can never leave two timers alive.

What a caller notices is confined to timing. The nothing-found dialog can come later, and the connecting status text is set again at the start of each round, with the same string as before, so I need no new resource. The constructor keeps its signature, which matters because UsualConfigActivity builds the presenter with a fragment and the application context. The class comment says failures pause binding and show a dialog or page, which is no longer the whole story for a missing access point, so I correct it.

A test should replace the main scheduler with a TestScheduler and control both the remaining time and the ConnectWifi outcome, which may need a seam because the use case is created inline. It should pin down that AP_NOTHING at 48000 shows no dialog and searches again after 3 seconds, that 47999 shows the dialog at once, that a third AP_NOTHING shows it whatever the time, and that any other error code never waits. Two more cases deserve a check: after configDevice or onInterrupt during a wait, advancing the clock must start no further search.

@@ -2,8 +2,10 @@
  * Drives SoftAP configuration by joining the device's open access point, matched by name prefix,
  * and then running ConfigBySoftAp with the seconds left on the countdown. The config response
  * either sends control to connectRouter, which rejoins the home Wi-Fi and sets configStatus to
- * ONLINE, or caches the found device and calls handleOnlineDevice. Failures pause binding and show
- * a dialog or page on the view. restartBind picks the flow up again from the shared configStatus
+ * ONLINE, or caches the found device and calls handleOnlineDevice. An access point that is not
+ * found is searched for again while the countdown leaves enough time; other failures, and a search
+ * that has run out, pause binding and show a dialog or page on the view. configDevice and
+ * onInterrupt end the search. restartBind picks the flow up again from the shared configStatus
  * and the current SSID, and each subscription is registered through addDisposable.
  */
 package com.galdarix.uhome.uplus.binding.presentation.countdown;
@@ -22,9 +24,12 @@
 import com.galdarix.uhome.uplus.binding.domain.util.AccessPointConnector;
 import com.galdarix.uhome.uplus.binding.domain.util.NetworkReceiver;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 配置设备的实现。
@@ -35,6 +40,42 @@
    * 15 instead.
    */
   private static final int SOFTAP_CHANGE_WIFI_TIMEOUT = 5;
+
+  /**
+   * Number of tries ConnectWifi makes in one search for the device's AP.
+   */
+  private static final int AP_TRY_COUNT = 3;
+
+  /**
+   * How many more searches may follow the first one when the AP is not found.
+   */
+  private static final int AP_EXTRA_SEARCHES = 2;
+
+  /**
+   * Seconds to wait between two searches, so a device that is still starting can bring up its AP.
+   */
+  private static final int AP_SEARCH_WAIT = 3;
+
+  /**
+   * Seconds of the countdown that are kept for configuring the device once the AP is joined.
+   */
+  private static final int AP_CONFIG_RESERVE = 30;
+
+  /**
+   * Least remaining milliseconds for another search: the wait, a full search and the reserve.
+   */
+  private static final long AP_SEARCH_AGAIN_MIN_TIME =
+      (AP_SEARCH_WAIT + AP_TRY_COUNT * SOFTAP_CHANGE_WIFI_TIMEOUT + AP_CONFIG_RESERVE) * 1000L;
+
+  /**
+   * Searches still allowed after the current one; 0 when no search is open.
+   */
+  private int extraApSearches;
+
+  /**
+   * The wait before the next search, or null when none has been set up.
+   */
+  private Disposable apSearchWait;
 
   SoftApConfigPresenter(UsualConfigContract.View view, Context context) {
     super(view, context);
@@ -101,9 +142,19 @@
   }
 
   /**
-   * 连接到AP。
+   * 连接到AP。每次调用都重新开始搜索。
    */
   private void connectAp() {
+    // A wait left over from an earlier start must not run next to the new search.
+    stopApSearch();
+    extraApSearches = AP_EXTRA_SEARCHES;
+    searchAp();
+  }
+
+  /**
+   * 搜索一轮AP，找到后连接并配置设备。
+   */
+  private void searchAp() {
     view.showStatusText(R.string.config_connect_ap);
     ConnectWifi.RequestValues request = new ConnectWifi.RequestValues(context);
     request.setWifiName(productInfo.getDeviceWifiName());
@@ -112,28 +163,70 @@
     request.setMatchType(AccessPointConnector.MatchType.PREFIX);
     request.setSecurity(AccessPointConnector.Security.NONE);
     request.setOnecTime(SOFTAP_CHANGE_WIFI_TIMEOUT);
-    request.setCount(3);
+    request.setCount(AP_TRY_COUNT);
 
     new ConnectWifi().executeUseCase(request)
         .doOnSubscribe(this::addDisposable)
         .subscribe(
             result -> configDevice(),
-            throwable -> {
-              // Only UnitException errors pause binding and show a dialog: AP_NOTHING selects the
-              // nothing-found dialog and every other error code selects the failure dialog.
-              if (throwable instanceof UnitException) {
-                UnitException unitException = (UnitException) throwable;
-                UnitException.Error error = unitException.getError();
-                if (error == UnitException.Error.AP_NOTHING) {
-                  pauseBind();
-                  view.showConnectApNothingDialog(productInfo.getDeviceWifiName());
-                } else {
-                  pauseBind();
-                  view.showConnectApFailureDialog(productInfo.getDeviceWifiName());
-                }
-              }
-            }
+            throwable -> handleApFailure(throwable)
         );
+  }
+
+  /**
+   * Decides what follows a failed search. Only UnitException errors have an effect.
+   */
+  private void handleApFailure(Throwable throwable) {
+    if (!(throwable instanceof UnitException)) {
+      return;
+    }
+
+    UnitException.Error error = ((UnitException) throwable).getError();
+    // Only a missing AP can turn up by waiting, so every other error code is shown at once.
+    if (error == UnitException.Error.AP_NOTHING && canSearchApAgain()) {
+      searchApLater();
+      return;
+    }
+
+    // AP_NOTHING selects the nothing-found dialog and every other error code selects the failure
+    // dialog.
+    pauseBind();
+    if (error == UnitException.Error.AP_NOTHING) {
+      view.showConnectApNothingDialog(productInfo.getDeviceWifiName());
+    } else {
+      view.showConnectApFailureDialog(productInfo.getDeviceWifiName());
+    }
+  }
+
+  /**
+   * The number of searches is limited as well as the time, because a search that finds nothing may
+   * end early.
+   */
+  private boolean canSearchApAgain() {
+    return extraApSearches > 0
+        && timeUnit.getRemainingTime() >= AP_SEARCH_AGAIN_MIN_TIME;
+  }
+
+  /**
+   * 等待几秒后再搜索一轮AP，倒计时不暂停。
+   */
+  private void searchApLater() {
+    extraApSearches--;
+    apSearchWait = Completable
+        .timer(AP_SEARCH_WAIT, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .doOnSubscribe(this::addDisposable)
+        .subscribe(() -> searchAp());
+  }
+
+  /**
+   * Drops a pending wait and allows no further search until connectAp is called again.
+   */
+  private void stopApSearch() {
+    extraApSearches = 0;
+    if (apSearchWait != null) {
+      apSearchWait.dispose();
+      apSearchWait = null;
+    }
   }
 
   /**
@@ -172,6 +265,8 @@
    * the background.
    */
   void configDevice() {
+    // The AP may have been joined by hand during a wait; a later search would disturb the config.
+    stopApSearch();
     configStatus = ConfigStatus.CONFIG;
     view.showStatusText(R.string.config_configing);
     // Remaining milliseconds are cut to whole seconds, so 62,500 ms left becomes 62. Results are
@@ -203,6 +298,8 @@
   @Override
   public void onInterrupt(long remainingTime) {
     Log.logger().info("BindingDevice.SoftAp INTERRUPT");
+    // No search may start once the router is being rejoined below.
+    stopApSearch();
     super.onInterrupt(remainingTime);
 
     // Makes a single attempt to rejoin the exact router with a per-attempt time of 15. It is not
